When a request for the artisan list fails, the screen only gets a toast and observers hear nothing, so it cannot end a refresh indicator or offer a retry. Let observers learn of the failure and whether it hit the first page or a later one.

loadArtisanList puts the current page into the request map and posts it. If the request fails, onFailure shows the message in a toast and does nothing else. The screen learns things from this class through SingleLiveEvent fields such as listArtisan and noMore, and none of them is set on failure. An observer therefore cannot tell a failed request from one that is still running, and anything it shows while waiting has no signal to stop on.

I want one more event beside noMore, set from onFailure after the toast. A Boolean is enough: true for the first page, false for a later one. The two cases probably call for different treatment, a retry for the whole screen against a retry at the foot of the list. Setting listArtisan again on failure would need no new field, but it would look like a successful load, and setting noMore would claim something about the total that a failed request does not know. The message and code can stay out of the event, since the toast already shows the message.

The value has to be settled when the request goes out. The page counter is shared, and a refresh sets it to 1 straight away. Suppose page 3 is pending, the user refreshes, and then the page 3 request fails: reading the counter inside onFailure would give 1 and report a first-page failure. Captured beforehand, the value is false, which is right. onFailure does not touch the counter, so without a refresh in between, loadArtisanList(false) asks for the failed page again.

With page at 1 and a failure message of "timeout", today the user sees that toast and observers get nothing; afterwards the toast is the same and observers then receive true. With page at 3 they receive false. A test should pin down both values, the refresh-during-page-3 case, and that the toast still appears. AlessandroFragment keeps working as it is, but it has to observe the new event before the user notices a difference.

@@ -43,6 +43,13 @@
     val listArtisan = SingleLiveEvent<ArrayList<Alessandro>>()
     val hideTip = SingleLiveEvent<String>()
     val noMore = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires when a request for the list fails. True means the first page failed, on the initial
+     * load or on a refresh, and false means a later page did. A failure does not move the page
+     * counter, so loadArtisanList(false) can be used to try again.
+     */
+    val loadArtisanFailed = SingleLiveEvent<Boolean>()
     val clickArtisanNum = SingleLiveEvent<String>()
 
     /**
@@ -107,6 +114,9 @@
 
         val map = HashMap<String, String>()
         map["page"] = page.toString()
+        // Settled when the request goes out, because a refresh can set page back to 1 before this
+        // request is answered.
+        val isFirstPage = page == 1
 
         RetrofitUtil.post(
                 "artisan/new-list",
@@ -114,6 +124,9 @@
                 object : OnNetworkCallback() {
                     override fun onFailure(msg: String?, code: Int) {
                         ToastUtil.show(msg.toString())
+                        // Without this, observers could not tell a failed request from one that
+                        // is still running.
+                        loadArtisanFailed.value = isFirstPage
                     }
 
                     override fun onResponse(data: JsonElement) {
